The active-deals overlay that appears when the charts are hidden is not reliably cleared when the charts are shown or updated. Clearing it removes the overlay and then pops whatever back-stack entry is on top, which need not be the overlay's own. Because fragment transactions run later, hiding and showing the charts in quick succession can also leave the overlay on screen, or leave it missing when it should be there. Hiding should always leave exactly one overlay, and showing or updating should always remove it and only its own back-stack entry.

onChartsHidden looks up a fragment tagged with the simple name of ActiveDealsHistoryBin. If it finds none, it commits a transaction that adds a new overlay under that tag and calls addToBackStack(null). removeActiveDealsHistory does the reverse. It looks up the same tag and, if something is there, commits a separate remove transaction and then calls fm.popBackStack() with no arguments.

That pairing is the core weakness. popBackStack() pops the top entry, whichever one it is. If the top entry belongs to the overlay, popping it already undoes the add, so the separate remove does the same work twice, and that remove is not itself on the back stack. If any other entry sits above the overlay's, that entry is popped instead and the overlay's entry stays behind. Back then has nothing visible to undo. Because the overlay's entry was given a null name, there is no way to pop it specifically.

The second weakness is timing. commit() only queues a transaction, and findFragmentByTag sees only fragments whose transactions have already run. Take hide followed at once by show, with the tag "ActiveDealsHistoryBin". Today the add is still queued when removeActiveDealsHistory runs, so the lookup returns null and nothing is queued to remove it. The add then runs and the overlay stays over the charts. Now take show followed at once by hide. The remove and the pop are queued, but onChartsHidden still finds the old overlay and skips the add. The queued work then takes the overlay away, and the charts end up hidden with no overlay. The presenter also calls removeActiveDealsHistory directly, so this path is not limited to the view's own callbacks.

My plan is to give the overlay's back-stack entry a name and make removal a named pop. I'll keep the tag string in one private constant and use it both as the fragment tag and as the addToBackStack name. Its value stays the simple class name, so tags in saved state still match. removeActiveDealsHistory then calls popBackStack(ACTIVE_DEALS_HISTORY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) and drops the lookup and the explicit remove. A named pop is queued like any other action, in order, after transactions already committed. In the hide-then-show case, the add runs first, then the pop finds the named entry and undoes it, and the overlay is gone. If no entry with that name exists, the pop does nothing, which gives the same outcome as today's null check.

I considered keeping the explicit remove and only naming the pop. That still does the removal twice, and it still depends on a lookup that misses queued adds. I also considered a boolean field that tracks whether the overlay is shown. That would go stale whenever the user presses Back, unless I also add a back-stack listener. The named entry already records this state, and the fragment manager keeps it up to date.

For onChartsHidden the lookup has to reflect queued work, so I'll call fm.executePendingTransactions() before findFragmentByTag. Then hiding twice in a row still finds the first overlay and adds no second one, which is what the existing comment promises. In the show-then-hide case, the queued pop runs first, the lookup returns null and a fresh overlay is added. The one risk is reentrancy: executePendingTransactions throws if it is called while the manager is already running transactions. onChartsHidden is probably driven by UI events and not by fragment lifecycle callbacks, but that still has to be checked for the presenter's call sites.

Popping inclusively by name also pops every entry above the overlay's. I think that is acceptable: anything pushed on top of the overlay was shown over it and should not outlive it. openDealsFragment uses replace without the back stack, so it adds no entry here. Under the old lines the wrong single entry could be popped. Under the new lines only the overlay's entry and anything stacked on it are popped.

onChartsUpdated still calls removeActiveDealsHistory before starting HistoryActivity. Removal is now a queued pop that runs before the user comes back, so I'll reword its comment to say the removal is queued. The comments on onChartsHidden and removeActiveDealsHistory also describe behaviour that changes, so both need rewriting. removeActiveDealsHistory keeps its name, its protected visibility and its void return, so the presenter's direct call still compiles and behaves the way it expects.

A test should hide the charts twice and assert that the back stack holds one entry named "ActiveDealsHistoryBin" and that there is one fragment with that tag. It should hide and then show without executing transactions in between, then assert that no overlay and no named entry remain once pending work has run. It should show and then hide in quick succession and assert that exactly one overlay remains. Finally it should push an unrelated named entry below the overlay, remove the overlay, and assert that the unrelated entry is still on the stack.

@@ -29,6 +29,12 @@
 @RequiresPresenter(ChartsFragmentPresenterBin.class)
 public class ChartsFragment extends ChartsFragmentBase<ChartsFragmentPresenterBin> {
 
+    /**
+     * Used both as the overlay's fragment tag and as the name of its back-stack entry, so the
+     * entry can be popped by name instead of whatever happens to be on top of the stack.
+     */
+    private static final String ACTIVE_DEALS_HISTORY_TAG = ActiveDealsHistoryBin.class.getSimpleName();
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -58,27 +64,30 @@
     }
 
     /**
-     * The tag lookup keeps a second overlay from being added when the charts are hidden twice; the
-     * overlay is added to the back stack so Back removes it.
+     * The tag lookup keeps a second overlay from being added when the charts are hidden twice;
+     * pending transactions are run first so a queued add or removal is taken into account. The
+     * overlay is added to the back stack under its tag so Back, or removeActiveDealsHistory,
+     * removes it.
      */
     @Override
     public void onChartsHidden() {
         FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(ActiveDealsHistoryBin.class.getSimpleName());
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(ACTIVE_DEALS_HISTORY_TAG);
 
         if (fragment == null) {
             fragment = ActiveDealsHistoryBin.newInstance(getPresenter());
 
             fm.beginTransaction().add(R.id.charts_fragment,
                     fragment,
-                    ActiveDealsHistoryBin.class.getSimpleName())
-                    .addToBackStack(null)
+                    ACTIVE_DEALS_HISTORY_TAG)
+                    .addToBackStack(ACTIVE_DEALS_HISTORY_TAG)
                     .commit();
         }
     }
 
     /**
-     * Clears the overlay before starting HistoryActivity.
+     * Queues the overlay's removal before starting HistoryActivity.
      */
     @Override
     public void onChartsUpdated() {
@@ -87,16 +96,13 @@
     }
 
     /**
-     * Removes the overlay and also pops the back-stack entry that onChartsHidden added for it.
+     * Pops the overlay's own back-stack entry, which undoes the add made in onChartsHidden.
+     * Popping by name leaves entries below it alone and, being queued after earlier commits, also
+     * catches an add that is still pending; when no overlay entry exists the pop does nothing.
      */
     protected void removeActiveDealsHistory() {
         FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(ActiveDealsHistoryBin.class.getSimpleName());
-
-        if (fragment != null) {
-            fm.beginTransaction().remove(fragment).commit();
-            fm.popBackStack();
-        }
+        fm.popBackStack(ACTIVE_DEALS_HISTORY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static ChartsFragment newInstance(TradingActivityPresenter tradingPresenter) {
